Painter loses its color filter when alpha returns to full opacity. If a painter that handles neither value itself is drawn at alpha 0.5 with a filter, then at alpha 1.0 with the same filter, the second draw comes out unfiltered. The reverse mix-up also exists: a painter that handles alpha itself still gets a layer after its filter is cleared, and an alpha it takes over later can be applied twice. Alpha and color filter should each take effect exactly once, independently of the other, with a layer only when one is really needed.

The base class offers subclasses two hooks, applyAlpha and applyColorFilter, and both return false by default. A false answer means the base class has to produce the effect through a layer around onDraw. Two independent questions follow: does the alpha need the layer, and does the color filter need the layer? The present code stores both answers in one Boolean, useLayer, and that is the root of the problem.

In configureAlpha, an unhandled alpha of 1.0f resets the paint's alpha and sets useLayer to false. That is right for the alpha itself, but the assignment also wipes out whatever configureColorFilter put there. configureColorFilter does nothing unless the filter differs from the cached one, so a filter that stays the same never gets the chance to raise the flag again.

Take a painter that overrides neither hook. At alpha 0.5f with a filter F, the paint receives 0.5f and F, and useLayer is true. At alpha 1.0f with the same F, configureAlpha sets the paint to 1.0f and useLayer to false, while configureColorFilter sees no difference and skips its body. The flag stays false, so F has no effect even though the paint still holds it. Further draws with the same two values do not recover, because neither step acts on a repeated value.

This is an ordinary sequence, since any fade-in of a tinted painter ends this way. TextFieldInvoker takes a Painter together with a ColorFilter, so the combination of the two types is already part of the program. The tint would be present during the fade and vanish on the frame where the fade completes, which is confusing because no single argument looks wrong.

The color filter side has a milder version of the same confusion. When an unhandled filter becomes null, useLayer is computed as this.alpha != 1.0f. That expression knows what the alpha is, but not who applies it. If the subclass returned true from applyAlpha, the layer is no longer needed, yet the flag still comes out true for any alpha other than 1.0f.

For example, suppose a subclass handles alpha but not filters, and it is drawn at 0.5f with F and then at 0.5f with null. Today the second draw leaves useLayer true, because 0.5f differs from 1.0f. The shared paint was never given the 0.5f, so the picture should look right, but a layer is opened for nothing. With separate answers the alpha never asks for a layer, the cleared filter stops asking, and the content can be drawn directly.

The third weakness appears when a subclass answers differently for different values. The hooks receive the value and return a Boolean for that call, so nothing stops a painter from handling some alphas and declining others. Today a true answer leaves both the paint and the flag untouched. If 0.5f was declined and 0.25f is then handled, the paint still holds 0.5f and useLayer is still true. The painter applies 0.25f itself and the layer multiplies it by 0.5f, which gives an effective 0.125f.

I therefore keep one flag per effect, alphaInLayer and colorFilterInLayer, and derive useLayer from them as a read-only property that is true when either is set. Each configure function writes only its own flag, so finishing with one effect cannot cancel the other. Keeping the name useLayer means that the code reading it needs no change, and the comments that mention it remain correct.

The smaller repair would be to make the full-opacity branch set useLayer to this.colorFilter != null, mirroring what the filter branch does with alpha. I decide against it because it copies the other weakness: the cached filter is recorded even when the subclass handles it, so its presence does not prove that a layer is needed. It would open a needless layer for such painters and would leave the stale paint values in place.

The flags alone are not enough, because both effects share one paint. If the subclass takes over the alpha while a filter still needs the layer, the layer is correctly kept, but it must not carry the old alpha. So whenever the alpha does not belong in the layer, configureAlpha puts an existing paint back to 1.0f, and configureColorFilter likewise sets the filter to null. Under the new lines the 0.5f then 0.25f case ends with alphaInLayer false and the paint at 1.0f, so only the painter's own 0.25f counts.

The reset uses a safe call, so it never creates a paint just to store a no-effect value. Creation moves into one private helper, obtainLayerPaint, which both configure functions use when a value really belongs in the layer. The drawing code has its own copy of the same lazy creation and can use the helper too. Once either flag is true the paint already exists, so the helper simply returns it there.

The hooks keep their timing. Each is still called once for every value that differs from the cached one, including 1.0f and null, so a subclass still hears about the return to the default. The values are still recorded after the hook has answered, so repeated values remain free of callbacks. A NaN alpha never equals the cached value, so it still reaches applyAlpha on each draw, as it does now. For painters that always return true, neither flag is ever set and no paint is created.

Because the base class now copes with answers that vary, I state this in the documentation of both hooks: an answer applies to the value that was passed, and a later value may be answered differently. This asks nothing new of existing subclasses such as BitmapPainter. It tells authors that returning true makes them responsible for that value, and that the layer leaves it alone.

Tests should use a small painter with configurable hook answers and a canvas that records its layers. The main case is 0.5f with F followed by 1.0f with F, where the second draw must use a layer whose paint has alpha 1.0f and filter F. Another should clear the filter on a painter that handles alpha and expect no layer. A third should decline 0.5f, then handle 0.25f with F still set, and expect a layer that carries F at full opacity. The mirrored filter case, declined and then handled while alpha is 0.5f, should leave a layer with no filter.

@@ -23,6 +23,8 @@
      * applied through a layer around the drawing operations of [onDraw].
      *
      * @return true if the alpha was successfully handled by the painter, false otherwise.
+     * The answer holds for the given value only, a later value may be answered differently.
+     * An alpha handled here is not applied by the layer as well.
      */
     open fun applyAlpha(alpha: Float): Boolean = false
 
@@ -31,6 +33,8 @@
      * applied through a layer around the drawing operations of [onDraw].
      *
      * @return true if the color filter was successfully handled by the painter, false otherwise.
+     * The answer holds for the given value only, a later value may be answered differently.
+     * A color filter handled here is not applied by the layer as well.
      */
     open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
@@ -42,10 +46,20 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
     /**
-     * True only after the last alpha or filter change was not handled by the subclass and set a
-     * non-default value.
-     */
-    private var useLayer: Boolean = false
+     * True while the current alpha has to come from the layer paint, because the subclass did
+     * not handle it and it is not full opacity.
+     */
+    private var alphaInLayer: Boolean = false
+    /**
+     * True while the current color filter has to come from the layer paint, because the subclass
+     * did not handle it and it is not null.
+     */
+    private var colorFilterInLayer: Boolean = false
+    /**
+     * Either effect alone is enough to need the layer, so losing one must not drop the other.
+     */
+    private val useLayer: Boolean
+        get() = alphaInLayer || colorFilterInLayer
     /**
      * These cache the last requested values so each configure step acts only on a change; the
      * defaults are the no-effect values.
@@ -59,25 +73,32 @@
     private var paint: Paint? = null
 
     /**
-     * If applyAlpha returns true the subclass owns the alpha, and the paint and layer flag are
-     * left untouched.
+     * Called only for a value that the layer has to apply, so a painter that handles both alpha
+     * and color filter itself never creates a paint.
+     */
+    private fun obtainLayerPaint(): Paint {
+        var p = paint
+        if (p == null) {
+            p = PaintFactory.createPaint()
+            paint = p
+        }
+        return p
+    }
+
+    /**
+     * If applyAlpha returns true the subclass owns the alpha, so the layer must not apply it
+     * again: the alpha flag is cleared and the paint goes back to full opacity.
      */
     private fun configureAlpha(alpha: Float) {
-        var p = paint
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so the flag is cleared.
-                if (alpha == 1.0f) {
-                    p?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    if (p == null) {
-                        p = PaintFactory.createPaint()
-                        paint = p
-                    }
-                    p.setAlpha(alpha)
-                    useLayer = true
-                }
+            val handled = applyAlpha(alpha)
+            // Full opacity needs no layer, but the color filter may still need one.
+            alphaInLayer = !handled && alpha != 1.0f
+            if (alphaInLayer) {
+                obtainLayerPaint().setAlpha(alpha)
+            } else {
+                // The color filter may keep using this paint, so no old alpha may stay in it.
+                paint?.setAlpha(1.0f)
             }
             // Recorded even when the subclass handled it, so a repeated value skips applyAlpha.
             this.alpha = alpha
@@ -88,20 +109,14 @@
      * Follows the same rules as configureAlpha, with null as the no-effect value.
      */
     private fun configureColorFilter(colorFilter: ColorFilter?) {
-        var p = paint
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    p?.setColorFilter(null)
-                    useLayer = this.alpha != 1.0f
-                } else {
-                    if (p == null) {
-                        p = PaintFactory.createPaint()
-                        paint = p
-                    }
-                    p.setColorFilter(colorFilter)
-                    useLayer = true
-                }
+            val handled = applyColorFilter(colorFilter)
+            colorFilterInLayer = !handled && colorFilter != null
+            if (colorFilterInLayer) {
+                obtainLayerPaint().setColorFilter(colorFilter)
+            } else {
+                // The alpha may keep using this paint, so no old filter may stay in it.
+                paint?.setColorFilter(null)
             }
             this.colorFilter = colorFilter
         }
@@ -154,11 +169,7 @@
                             (Float.fromBits(heightBits).toRawBits().toLong() and 0xFFFFFFFFL)
                     val layerRect = com.facebook.appevents.o_2.n(0L, layerSize)
                     val canvas = drawScope.drawContext().canvas()
-                    var layerPaint = paint
-                    if (layerPaint == null) {
-                        layerPaint = PaintFactory.createPaint()
-                        paint = layerPaint
-                    }
+                    val layerPaint = obtainLayerPaint()
                     // Draw into a layer with the shared paint so alpha and color filter apply to it
                     try {
                         // The layer is composited with the paint on restore, applying alpha and
